The network-name table used for ad event reporting is public and mutable. Any code in the app can put, remove or clear entries after the class loads. A stray write makes later click and view events carry the wrong network name. After a clear, every event reports "unknown", and nothing points back to the code that did it.

The table should be fixed once it is filled. Lookups for every firm id should give the same results as today, and any attempt to change the table should fail immediately, where it happens, instead of corrupting reports.

The tracker keeps one lookup table, `NETWORK_NAMES`, declared `public static final Map<Integer, String>` and set to a plain `new HashMap<>()`. A static initializer fills it with 37 firm-id/name pairs. `getNetworkName` reads it for every click and show event, and a missing entry or a null value both become "unknown". The `final` modifier only pins the reference. The map itself stays writable, and because the field is public, any class in the program can call `put`, `remove` or `clear` on it whenever it likes.

That is the defect. Nothing in the tracker relies on the table changing after class loading; the class comment describes it as filled once. Yet the type allows changes, and a change shows up silently. If some code runs `NETWORK_NAMES.put(2, null)`, every later ad from firm 2 is reported as "unknown", because `getNetworkName` treats a null value like a missing key. A `clear()` makes every click and view report "unknown". A `put` with a different string relabels a network in the analytics. None of this raises an error, so the symptom appears only in the reports, far from the cause. A plain `HashMap` written from one thread while ad callbacks read it from another is also unsafe. It is read-only use that makes a static `HashMap` safe to share.

The fix is to build the table in a local map inside the static initializer and publish it as a read-only view with `Collections.unmodifiableMap`. The field stays `public static final Map<Integer, String>` with the same name, but it becomes a blank final assigned once, by its simple name, at the end of the static block. Java allows that. The 37 `put` calls keep their keys and string values exactly as they are. Only the receiver changes from the field to the local map, because the field is not assigned until the end of the block. No entry is added, dropped or renamed, since those strings are what the reports already carry.

I considered a few other ways. One is to leave the public map alone and have `getNetworkName` read a private copy taken after the static block. That stops outside writes from affecting reports, but it leaves a public table that can drift from the one actually used, which is worse than either state on its own. A `ConcurrentHashMap` would fix the threading issue but still let anyone overwrite or clear entries, so the main problem remains. `Map.of` tops out at ten pairs, and `Map.ofEntries` needs a newer runtime than this code may target. `Collections.unmodifiableMap` is in the standard library, is available everywhere the current `HashMap` is, and needs only one new import, `java.util.Collections`.

Because the view wraps a `HashMap` filled in the same order with the same keys, lookups and iteration behave as before. `get`, `containsKey`, `size` and iteration all pass through to the backing map. Any code that iterates the public table sees the same entries in the same order. The backing map is held only by the local variable, which goes out of scope when the static block ends, so nothing else can reach it and change it from underneath.

Here is a concrete example. Suppose some code calls `NETWORK_NAMES.put(2, null)` and an ad with firm id 2 is then clicked. Today the `put` succeeds, `getNetworkName` finds a null value and returns "unknown", and the AD_CLICK event goes out with network name "unknown". With the new lines, the `put` throws `UnsupportedOperationException` at the call site, the table still maps 2 to its existing name, and the click reports that name.

A second example is an ad with firm id 18, which is not in the table. The result is "unknown" before and after, because `getNetworkName` and its null check do not change. The same holds for every other gap the field comment mentions.

The change a caller can notice is that writes now fail. `put`, `remove`, `clear`, `putAll` and the default mutators on `Map` all throw `UnsupportedOperationException`. So do removals through `keySet()`, `values()` or `entrySet()`, since the unmodifiable view wraps those too. Code that currently adds a network to the table at startup would start failing. The known callers only call `trackClick`, `trackAdShow` and `trackAdView`, and none of those write to the table, so they compile and behave exactly as before. Other writers elsewhere are probably absent, but that is the one thing worth checking across the program before relying on it.

The comments need updating. The class comment says the table is filled once when the class loads, which stays true. I will add that it cannot be changed afterwards, so the comment states the guarantee the code now gives. The field comment on `NETWORK_NAMES` explains sparse ids and the "unknown" fallback. It should also say that the table is read-only and that write calls throw `UnsupportedOperationException`, since that exception is new behaviour that anyone reading the field should know about. The method comments on `trackClick`, `trackAdView`, `trackAdShow` and `getNetworkName` say nothing about mutability and remain accurate.

Initialization order stays correct. The field has no initializer now, so it is null until the static block finishes. Nothing reads it before then, because the methods that use it cannot run until class initialization completes, and the static block itself works only on the local map. The compiler checks that a blank static final is assigned exactly once in the static initializer, so forgetting the assignment or assigning twice would not compile.

A test should check both sides. First, lookups do not change: `getNetworkName` with a mapped id such as 2 gives the same string as before, an unmapped id such as 18 or 20 gives "unknown", and `NETWORK_NAMES.size()` is 37. Second, the table rejects writes: `NETWORK_NAMES.put(2, "x")`, `NETWORK_NAMES.remove(2)` and `NETWORK_NAMES.clear()` each throw `UnsupportedOperationException`, and a lookup of id 2 afterwards still returns the original name.

Event contents, event types, the mediation name, the "unknown" fallback text and the field's name and declared type all stay as they are. The only observable difference is that the table can no longer be changed after the class has loaded.

@@ -2,7 +2,8 @@
  * Reports ad clicks and views to the app's event builder. Each event carries the mediation name
  * "TopOn" and, when an ATAdInfo is given, its ad format, placement id and a readable network name.
  * The name comes from a static table keyed by the numeric network firm id, which is filled once
- * when the class loads; any id not in the table maps to "unknown".
+ * when the class loads and cannot be changed afterwards; any id not in the table maps to
+ * "unknown".
  */
 package com.ad.topon;
 
@@ -10,6 +11,7 @@
 import com.anythink.core.api.ATAdInfo;
 import com.kochava.tracker.events.EventType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,48 +19,52 @@
 
     /**
      * Maps network firm id to display name. The ids are sparse (there is no 18, 20 or 27, among
-     * others), and each gap resolves to "unknown" in getNetworkName.
+     * others), and each gap resolves to "unknown" in getNetworkName. The table is read-only once
+     * the class has loaded: put, remove, clear and other writes throw
+     * UnsupportedOperationException.
      */
-    public static final Map<Integer, String> NETWORK_NAMES = new HashMap<>();
+    public static final Map<Integer, String> NETWORK_NAMES;
 
     static {
-        NETWORK_NAMES.put(1,"Facebook(Meta)");
-        NETWORK_NAMES.put(2,"Admob");
-        NETWORK_NAMES.put(3,"Inmobi");
-        NETWORK_NAMES.put(4,"Flurry");
-        NETWORK_NAMES.put(5,"Applovin");
-        NETWORK_NAMES.put(6,"Mintegral");
-        NETWORK_NAMES.put(7,"Mopub");
-        NETWORK_NAMES.put(8,"腾讯广告（GDT）");
-        NETWORK_NAMES.put(9,"Chartboost");
-        NETWORK_NAMES.put(10,"Tapjoy");
-        NETWORK_NAMES.put(11,"Ironsource");
-        NETWORK_NAMES.put(12,"UnityAds");
-        NETWORK_NAMES.put(13,"Vungle");
-        NETWORK_NAMES.put(14,"Adcolony");
-        NETWORK_NAMES.put(15,"穿山甲（CSJ）");
-        NETWORK_NAMES.put(16,"聚量传媒");
-        NETWORK_NAMES.put(17,"Oneway");
-        NETWORK_NAMES.put(19,"金山云");
-        NETWORK_NAMES.put(21,"Appnext");
-        NETWORK_NAMES.put(22,"百度");
-        NETWORK_NAMES.put(23,"Nend");
-        NETWORK_NAMES.put(24,"Maio");
-        NETWORK_NAMES.put(25,"Start.io");
-        NETWORK_NAMES.put(26,"SuperAwesome");
-        NETWORK_NAMES.put(28,"快手");
-        NETWORK_NAMES.put(29,"Sigmob");
-        NETWORK_NAMES.put(32,"myTarget");
-        NETWORK_NAMES.put(35,"交叉推广（MyOffer）");
-        NETWORK_NAMES.put(36,"Ogury");
-        NETWORK_NAMES.put(37,"Fyber");
-        NETWORK_NAMES.put(39,"Huawei");
-        NETWORK_NAMES.put(40,"Helium");
-        NETWORK_NAMES.put(45,"Kidoz");
-        NETWORK_NAMES.put(49,"米盟");
-        NETWORK_NAMES.put(50,"Pangle");
-        NETWORK_NAMES.put(51,"游可赢（Klevin）");
-        NETWORK_NAMES.put(66,"TopOn Adx");
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1,"Facebook(Meta)");
+        names.put(2,"Admob");
+        names.put(3,"Inmobi");
+        names.put(4,"Flurry");
+        names.put(5,"Applovin");
+        names.put(6,"Mintegral");
+        names.put(7,"Mopub");
+        names.put(8,"腾讯广告（GDT）");
+        names.put(9,"Chartboost");
+        names.put(10,"Tapjoy");
+        names.put(11,"Ironsource");
+        names.put(12,"UnityAds");
+        names.put(13,"Vungle");
+        names.put(14,"Adcolony");
+        names.put(15,"穿山甲（CSJ）");
+        names.put(16,"聚量传媒");
+        names.put(17,"Oneway");
+        names.put(19,"金山云");
+        names.put(21,"Appnext");
+        names.put(22,"百度");
+        names.put(23,"Nend");
+        names.put(24,"Maio");
+        names.put(25,"Start.io");
+        names.put(26,"SuperAwesome");
+        names.put(28,"快手");
+        names.put(29,"Sigmob");
+        names.put(32,"myTarget");
+        names.put(35,"交叉推广（MyOffer）");
+        names.put(36,"Ogury");
+        names.put(37,"Fyber");
+        names.put(39,"Huawei");
+        names.put(40,"Helium");
+        names.put(45,"Kidoz");
+        names.put(49,"米盟");
+        names.put(50,"Pangle");
+        names.put(51,"游可赢（Klevin）");
+        names.put(66,"TopOn Adx");
+        NETWORK_NAMES = Collections.unmodifiableMap(names);
     }
 
     /**
